The account window lists every account of a site in one table, but there is no way to look one up: with a long list the user scrolls and reads row by row. A search field is declared and never offered. We want a search row below the table that finds accounts by id, name or status, ignoring case, selects and scrolls to the hit, and shows which hit of how many it is. Next and Previous, Enter and Shift+Enter should step through hits with wrap-around, Ctrl+F should reach the field, and Escape should clear it. All rows must stay listed, in their present order.

The window puts each account into one row: the id, three coordinates, the angle in degrees, the name, a formatted duration and the status. The table then goes into the scroll pane and gets its mouse listener. That is all the help a user has in finding an account. The class already carries a searchField of type JTextField next to the table field, but nothing creates it or adds it to the window, so the intention is there and the function is not.

The first decision is whether a search should hide rows or point at them. Filtering is the familiar choice, either through a row sorter or by refilling the model with matching accounts only. I decide against both. The table already has a DetailMouseListener that receives this window, and it probably turns a clicked row into an account. If it uses the view row as a model row or as a position in the account list, a filtered table makes it open the wrong account without any sign of trouble. I would have to check that class before I dared to filter.

Selecting the matching row avoids that question. The model keeps every row at the index it has now, and the search only moves the selection and the scroll position. It also suits the data: a user who looks up an account can still see its neighbours and compare their positions.

Next is what counts as a match. Of the eight values in a row, the id, the name and the status are what somebody remembers about an account. The coordinates and the angle are doubles, so a query such as 1 would hit nearly every row through some decimal place, and the duration has the same problem. I therefore search model columns 0, 5 and 7 and name those positions in constants. They depend on the order of the row array, so a comment beside that array has to say so, or a later reordering would silently search the wrong column.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the result does not depend on the user's language settings. The query is trimmed, because a pasted name often brings a space with it. A name or status may probably be null in the data, so a null cell simply does not match. A query that is empty after trimming matches nothing, which keeps the idle window free of a meaningless count.

I do not want to store the list of hits between key presses. A stored list goes stale as soon as somebody adds a row to the model, and a model listener that refreshes it would run in an uncertain order relative to the table's own listener. Scanning three columns on each key press is cheap for a list that a person reads in a window. So every search recomputes the hits, and the selected row is the only position that is remembered.

That makes the selection the natural starting point. While the user types, the search stays on the selected row if it still matches and otherwise goes to the first hit below it. Next looks strictly below the selection and Previous strictly above it, and both wrap at the end. If nothing is selected, getSelectedRow gives -1, and the same comparisons lead to the first hit for Next and the last for Previous. A click on another row also works as a new starting point, although the counter shows the old position until the next step.

Take three accounts in this order: id 11, Alder, idle; id 12, Birch, active; id 21, Alma, active. Today the user can only read the three rows. With the search row, typing al selects row 0 and shows 1 of 2, because Alder and Alma match. Enter moves to row 2 and shows 2 of 2, and another Enter wraps back to row 0. Birch is skipped but stays in the table between the two.

With the same accounts, typing act starts with the letter a, which matches all three rows and selects row 0. After the second letter Alder no longer matches, since its status is idle, so the selection moves down to Birch and the counter shows 1 of 2. If the user goes on to actx, nothing matches: the selection is cleared, the label reads No matches and both step buttons are disabled. Clearing the selection matters there, as a row left highlighted would look like a result. Emptying the field is different, and leaves the found row selected.

Rows and columns need some care between view and model. Selection and scrolling work in view rows, while the values come from the model. I convert each view row with convertRowIndexToModel before reading it and read the columns by model index. If RecordTable allows sorting or the user drags a column aside, the search still reads the right cells and steps in the order on screen.

For the layout, the existing components take their constraints from stringTable entries, and I have no wish to make the new row depend on those or to extend that table. MigLayout can dock a component at an edge outside the grid, so a panel added with dock south needs no knowledge of the other cells. Its captions and constraints are ordinary literals. The bottom edge has a second advantage: the field comes last in the focus order, so it probably does not take the initial focus away from the table. The price is some table height inside the present window size, which seems acceptable.

The keyboard handling uses Swing's own bindings. Enter comes through the field's action listener, while Shift+Enter and Escape are bound on the field only, so they mean nothing new elsewhere in the window. Ctrl+F is bound on the root pane for the whole focused window, and it selects the old query so that typing replaces it. Escape empties the field and hands the focus back to the table. The matches method and its answer for every key stay out of this. Whether RecordTable handles Ctrl+F by itself still has to be checked.

For callers nothing changes. The overview table's listener and ProjectActions build the window from a project and a site, and the constructor keeps that signature. The search panel is created after the table and its model exist, and its listeners only run on user input, so no search can meet a null table. The comment at the head of the class does need correcting, because it says that labels and constraints come from stringTable, and that no longer holds for this row.

A test should build the window with a small site and check the selected row and the counter after a text is set, after stepping forward and back across both ends, and after a query without hits. It should also assert that the row count and row order never change, since that is the promise that keeps the mouse listener safe. A query that appears only in a coordinate should find nothing, and one in different case should still find its name. A null name should neither match nor break the scan.

@@ -1,32 +1,41 @@
 /*
  * Builds an always-on-top Swing window that lists one site's accounts in a read-only table, with
  * one row per account showing id, x/y/z position, angle in degrees, name, formatted duration and
- * status. Column headers, labels and MigLayout constraints come from stringTable, which a static
- * initializer fills once at class load, so it is ready before any constructor runs. The
- * constructor stores the project and site, wires focus and mouse listeners that receive this
- * window, and fills the table model. The two maps and the static text field are only stored and
- * exposed through accessors.
+ * status. A search row below the table selects accounts by id, name or status without hiding any
+ * row. Except in that search row, which uses plain literals, column headers, labels and MigLayout
+ * constraints come from stringTable, which a static initializer fills once at class load, so it is
+ * ready before any constructor runs. The constructor stores the project and site, wires focus and
+ * mouse listeners that receive this window, and fills the table model. The two maps and the static
+ * text field are only stored and exposed through accessors.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,7 +43,18 @@
 public class MainWindow extends JFrame implements KeyFilter, MouseListener {
 
   private JPanel contentPanel;
+  /**
+   * Model columns the search looks at; they follow the order of the row array in the constructor.
+   */
+  private static final int ID_COLUMN = 0;
+  private static final int NAME_COLUMN = 5;
+  private static final int STATUS_COLUMN = 7;
+  private static final int[] SEARCH_COLUMNS = {ID_COLUMN, NAME_COLUMN, STATUS_COLUMN};
+
   private JTextField searchField;
+  private JLabel searchStatus;
+  private JButton previousButton;
+  private JButton nextButton;
   private JTable table;
   private Project2 project = null;
   private Attachment2 site = null;
@@ -133,7 +153,7 @@
       long ti = n.getDuration();
       String st = n.getStatus();
 
-      // angle is shown in degrees
+      // angle is shown in degrees; the search column constants depend on this order
       Object[] row =
           {i, x, y, z, d * 180 / Math.PI, e, FormHelper.formatDuration(ti), st};
 
@@ -145,6 +165,8 @@
 
     scrollPane.setViewportView(table);
     table.addMouseListener(new DetailMouseListener(this));
+    // Docked outside the grid, so it does not depend on the cells of the other components.
+    contentPanel.add(createSearchPanel(), "dock south");
     JPanel buttonPane = new JPanel();
     contentPanel.add(buttonPane, stringTable[11]);
     JButton cancelButton = new JButton(stringTable[18]);
@@ -157,6 +179,152 @@
     expandButton.addActionListener(e -> setVisible(false));
     buttonPane.add(expandButton, stringTable[3]);
 
+  }
+
+  /**
+   * Builds the search row and its key bindings. The table and its model must already exist.
+   */
+  private JPanel createSearchPanel() {
+    JPanel searchPanel = new JPanel();
+    searchPanel.setLayout(new MigLayout("", "[][grow][][][]", "[]"));
+
+    searchField = new JTextField();
+    searchField.setToolTipText("Search by id, name or status");
+    JLabel searchLabel = new JLabel("Find:");
+    searchLabel.setLabelFor(searchField);
+    searchStatus = new JLabel();
+    previousButton = new JButton("Previous");
+    nextButton = new JButton("Next");
+    // There is nothing to step through until a query has matches.
+    previousButton.setEnabled(false);
+    nextButton.setEnabled(false);
+
+    searchPanel.add(searchLabel);
+    searchPanel.add(searchField, "growx");
+    searchPanel.add(searchStatus);
+    searchPanel.add(previousButton);
+    searchPanel.add(nextButton);
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        search(0);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        search(0);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        search(0);
+      }
+    });
+    searchField.addActionListener(e -> search(1));
+    nextButton.addActionListener(e -> search(1));
+    previousButton.addActionListener(e -> search(-1));
+
+    bindKey(searchField, JComponent.WHEN_FOCUSED,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "searchPrevious",
+        () -> search(-1));
+    bindKey(searchField, JComponent.WHEN_FOCUSED,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "searchClear", () -> {
+          searchField.setText("");
+          table.requestFocusInWindow();
+        });
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "searchFocus", () -> {
+          searchField.requestFocusInWindow();
+          searchField.selectAll();
+        });
+    return searchPanel;
+  }
+
+  private void bindKey(JComponent target, int condition, KeyStroke key, String name,
+      Runnable task) {
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        task.run();
+      }
+    });
+  }
+
+  /**
+   * Selects a matching row, counted from the selected one: 1 goes to the next match, -1 to the
+   * previous one, and 0 stays on the selected row as long as it still matches.
+   */
+  private void search(int direction) {
+    String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+    List<Integer> found = findRows(query);
+    previousButton.setEnabled(!found.isEmpty());
+    nextButton.setEnabled(!found.isEmpty());
+
+    if (query.isEmpty()) {
+      searchStatus.setText("");
+      return;
+    }
+    if (found.isEmpty()) {
+      // A row left selected would look like a result.
+      table.clearSelection();
+      searchStatus.setText("No matches");
+      return;
+    }
+
+    int position = pickMatch(found, table.getSelectedRow(), direction);
+    int row = found.get(position);
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    searchStatus.setText((position + 1) + " of " + found.size());
+  }
+
+  /**
+   * Returns the matching view rows from top to bottom; an empty query matches none.
+   */
+  private List<Integer> findRows(String query) {
+    List<Integer> found = new ArrayList<>();
+    if (query.isEmpty()) {
+      return found;
+    }
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (rowContains(table.convertRowIndexToModel(row), query)) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  private boolean rowContains(int modelRow, String query) {
+    for (int column : SEARCH_COLUMNS) {
+      Object value = tableModel.getValueAt(modelRow, column);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns an index into found, wrapping at both ends. The current row is -1 without a selection.
+   */
+  private static int pickMatch(List<Integer> found, int current, int direction) {
+    if (direction < 0) {
+      for (int i = found.size() - 1; i >= 0; i--) {
+        if (found.get(i) < current) {
+          return i;
+        }
+      }
+      return found.size() - 1;
+    }
+    int from = current + direction;
+    for (int i = 0; i < found.size(); i++) {
+      if (found.get(i) >= from) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
